Once stopAll has stopped the background music or the click sound, that player cannot be started again. stopAll puts it in the stopped state, and every later start call on it is illegal: from playBgMusic, from playClickSound, from resumeBgTemporarily, and even from a pause in pauseBgTemporarily. The only way back today is to build a new MusicPlayer, which needs a Context and reloads both clips. Sound and music should work again after stopAll, restarting from the beginning, without anyone having to rebuild the players.

The class keeps two static MediaPlayer instances. The constructor fills them with MediaPlayer.create, which hands back players already in the prepared state. BgMusicTask and ClickSoundTask call start on those static fields directly. BgMusicTask first checks isPlaying and calls setLooping(true), and the click task also checks isPlaying first. Neither task prepares anything. Both simply trust that the player is startable.

stopAll breaks that assumption. When a player is playing, stopAll pauses it and then calls stop, and the player lands in MediaPlayer's Stopped state. The comment there admits this and says that building a new MusicPlayer replaces both players. In a stopped player, isPlaying and setLooping are still legal, but start and pause are not. Start works again only after prepare.

Login calls stopAll, and the program keeps running afterwards. LoginHandler later calls playBgMusic, GameMain calls resumeBgTemporarily, and the activities call playClickSound. Take the background player, playing, when stopAll runs. It ends up Stopped. A later playBgMusic with music switched on starts a BgMusicTask. That task sees isPlaying false, sets looping, and calls start on a stopped player. The call throws or drops the player into the error state, on a worker thread. The click player has the same problem. After a stopAll that caught a click mid-play, every later playClickSound fails the same way.

pauseBgTemporarily has its own version of this. After stopAll, the background player is not playing and bgTempStopped is usually false. The condition "isPlaying or not bgTempStopped" is then true, so the method calls bgPlayer.pause on a stopped player, which is also illegal. A home-key press after stopAll therefore damages the player even if nothing tries to play.

resumeBgTemporarily can hit it too. Say pauseBgTemporarily sets the flag while music plays, then playBgMusic starts the paused player again. bgTempStopped is still true, so a following stopAll stops it with the flag still set. resumeBgTemporarily then calls start on the stopped player.

The code points to a few possible fixes. One is to do what the comment suggests and construct a new MusicPlayer. That needs a Context, and resumeBgTemporarily has none. The context parameters of the other methods are unused today. It would also reload both clips from resources. Another is to make stopAll only pause and seek to zero, but that quietly changes what stopAll means for any caller that expects a real stop. The third is to call prepare again right inside stopAll, but that does I/O at a moment when the app is probably shutting sound down, often for nothing.

I prefer to record the stop and prepare lazily. I add two static booleans, bgStopped and clickStopped. stopAll sets each one only on the branch where it actually calls stop, which means only when that player was non-null and playing. The constructor clears both, because fresh players from MediaPlayer.create are already prepared, and it clears them even when create returns null. So a flag is never true for a null player, and the helpers can trust that.

Before anything starts a player, a small readiness helper checks the flag. If it is set, the helper calls prepare. On success it clears the flag and returns true. On failure it returns false, and the caller skips starting the task. Since MediaPlayer.create prepares synchronously anyway, a synchronous prepare on the calling thread costs what loading the clip cost in the first place. prepare can throw IOException or IllegalStateException. I catch both, log under the same "SettingsUitl" tag the file already uses, and leave the flag set so the next attempt retries. I use two separate catch blocks to stay close to the file's plain style. That needs an import of java.io.IOException.

The hooks go where a start can happen. playClickSound now also requires the click player to be ready. playBgMusic does the same for the background player, and so does resumeBgTemporarily. The check comes after the existing conditions, so prepare runs only when something is really about to start. With sound off, playClickSound behaves exactly as before. When bgPlayer is null, resumeBgTemporarily still does nothing. pauseBgTemporarily gets an extra "not bgStopped" condition. A stopped player is never paused, and the flag is left alone, which matches what the old code already did for a non-playing player with the flag true. When the flag was false it stays false either way. I update the comments in stopAll and pauseBgTemporarily so they describe the new behaviour.

Here are some values before and after. The background plays, stopAll runs, then playBgMusic runs with music on. Today the worker thread's start hits a Stopped player and fails. With the change, bgStopped is true, prepare moves the player to Prepared, bgStopped becomes false, and the task starts the clip from the beginning with looping. Now take the home-key path right after stopAll, with bgTempStopped false. Today pause is called on the stopped player. With the change the whole inner block is skipped and bgTempStopped stays false. Callers see only that music and clicks work after stopAll. If the player is null, the tasks still fail as they do now, since the flag stays false in that case.

setBgMusicEnabled and setSoundEffectEnabled pause only when isPlaying is true, so they never touch a stopped player and need no change. The tasks keep reading the static fields and need nothing new either. The flags are set and read on the threads calling the static methods, and the worker threads never touch them.

A test in the style of the existing LoginTest, which already reads static fields through ReflectionHelpers, should pin these down. bgStopped becomes true after stopAll while the background is playing and stays false when it is not. playBgMusic with music on clears bgStopped. pauseBgTemporarily after stopAll leaves bgTempStopped unchanged. Constructing a MusicPlayer resets both flags.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.io.IOException;
 
 import rentafen.huajun.learn.thing.GameData;
 import rentafen.huajun.learn.thing.R;
@@ -26,6 +28,15 @@
      * flag and then clears it.
      */
     static boolean bgTempStopped = false;
+    /**
+     * True while stopAll has left the background player in the stopped state; it must be prepared
+     * again before it can be started or paused.
+     */
+    static boolean bgStopped = false;
+    /**
+     * True while stopAll has left the click player in the stopped state.
+     */
+    static boolean clickStopped = false;
 
     public MusicPlayer(Context context) {
         if (clickPlayer != null) {
@@ -38,20 +49,25 @@
         // directly.
         clickPlayer = MediaPlayer.create(context, R.raw.mainclick);
         bgPlayer = MediaPlayer.create(context, R.raw.bg0);
+        // Fresh players from MediaPlayer.create are prepared, so nothing is stopped any more.
+        clickStopped = false;
+        bgStopped = false;
     }
 
     public static void stopAll() {
 
         if (bgPlayer != null && bgPlayer.isPlaying()) {
             bgPlayer.pause();
-            // stop leaves the player in the stopped state; building a new MusicPlayer replaces
-            // both players.
+            // stop leaves the player in the stopped state; the flag makes the next start prepare
+            // it again first.
             bgPlayer.stop();
+            bgStopped = true;
         }
 
         if (clickPlayer != null && clickPlayer.isPlaying()) {
             clickPlayer.pause();
             clickPlayer.stop();
+            clickStopped = true;
         }
     }
 
@@ -59,7 +75,7 @@
      * Does nothing when sound is off in the game state; context is not used.
      */
     public static void playClickSound(Context context) {
-        if (GameData.getGameState().isSoundOn()) {
+        if (GameData.getGameState().isSoundOn() && readyClickPlayer()) {
             new Thread(new ClickSoundTask()).start();
         }
     }
@@ -81,8 +97,9 @@
         if (bgPlayer != null) {
             // Three cases: playing sets the flag to true and pauses; not playing with the flag
             // false keeps it false; not playing with the flag true is skipped, so a flag from an
-            // earlier pause survives repeated calls.
-            if (bgPlayer.isPlaying() || !bgTempStopped) {
+            // earlier pause survives repeated calls. A player stopped by stopAll cannot be paused,
+            // so it is skipped as well and the flag is left as it is.
+            if (!bgStopped && (bgPlayer.isPlaying() || !bgTempStopped)) {
                 bgTempStopped = bgPlayer.isPlaying();
                 bgPlayer.pause();
             }
@@ -90,7 +107,7 @@
     }
 
     public static void playBgMusic(Context context) {
-        if (GameData.getGameState().isBgMusicOn()) {
+        if (GameData.getGameState().isBgMusicOn() && readyBgPlayer()) {
             new Thread(new BgMusicTask()).start();
         }
     }
@@ -104,7 +121,7 @@
 
     public static void resumeBgTemporarily() {
         Log.d("SettingsUitl", " setBgMusicTemporaryPlay = " + bgTempStopped);
-        if ((bgPlayer != null) && bgTempStopped) {
+        if ((bgPlayer != null) && bgTempStopped && readyBgPlayer()) {
             bgPlayer.start();
         }
         // Clearing the flag means a second call does not restart music that was paused some other
@@ -112,4 +129,43 @@
         bgTempStopped = false;
     }
 
+    /**
+     * Makes the background player startable again if stopAll stopped it. Returns false only when
+     * preparing it fails; the caller must then not start it, and the next call tries again.
+     */
+    private static boolean readyBgPlayer() {
+        if (bgStopped) {
+            if (!prepareStopped(bgPlayer)) {
+                return false;
+            }
+            bgStopped = false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the click player startable again if stopAll stopped it.
+     */
+    private static boolean readyClickPlayer() {
+        if (clickStopped) {
+            if (!prepareStopped(clickPlayer)) {
+                return false;
+            }
+            clickStopped = false;
+        }
+        return true;
+    }
+
+    private static boolean prepareStopped(MediaPlayer player) {
+        try {
+            player.prepare();
+            return true;
+        } catch (IOException e) {
+            Log.w("SettingsUitl", " prepare after stop failed", e);
+        } catch (IllegalStateException e) {
+            Log.w("SettingsUitl", " prepare after stop failed", e);
+        }
+        return false;
+    }
+
 }
